Each of the three order tabs repeats the same six restyling calls with only the pressed tab differing. That makes it easy to get one branch's drawable or colour wrong when the tab look changes. The tabs should keep behaving exactly as now, but with the styling rule stated once.

Today `onClick` has three near-identical branches, one per tab id. Each branch makes six calls: for each of `tabAll`, `tabPending` and `tabCompleted` it sets a background drawable and a text colour. The only thing that varies is which tab is pressed. The pressed tab gets its `_press` drawable and white text. The other two get their plain drawable and grey text. With eighteen calls written out by hand, a copy slip such as a wrong drawable or colour in one branch would be hard to spot. Any later change to the tab look has to be made in three places.

I want a small private helper that styles one tab from a drawable resource and a selected flag. The flag picks white or grey. `onClick` then works out once which tab was clicked and calls the helper three times. Each call chooses between the pressed and plain drawable for its own tab. I keep comparing ids with `==` rather than switching to a `switch`, because the existing code compares them that way. Resource ids are probably not always compile-time constants in this build. I also considered collapsing the confirm and cancel request helpers, but they differ in URL and callback class. They are a separate concern from tab styling.

The case of an unknown id has to stay a no-op. Today a view with any other id falls through all three `if`s and touches nothing. In the new code an early return handles that, and I adjust the comment above it to match. The order of work per tab stays background first, then text colour, and the tabs are still styled in the order all, pending, completed. Nothing else in the fragment reads these styles. The spinner and the request helpers are untouched.

Clicking `tab_my_order1` today gives `tabAll` shape_tab_left with grey, `tabPending` shape_tab_mid_press with white, and `tabCompleted` shape_tab_right with grey. With the helper, only `pendingSelected` is true, so the calls yield exactly those three drawable and colour pairs. A view with some other id changes nothing before or after. A test should click each tab and check all three backgrounds and colours. It should also check that a foreign id leaves them as they were.

@@ -41,30 +41,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Ids are checked in order; a view with any other id falls through and leaves all three
-        // tabs untouched.
-        if (view.getId() == R.id.tab_my_order0) {
-            tabAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_left_press));
-            tabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tabPending.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_mid));
-            tabPending.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            tabCompleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_right));
-            tabCompleted.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        } else if (view.getId() == R.id.tab_my_order1) {
-            tabAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_left));
-            tabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            tabPending.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_mid_press));
-            tabPending.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tabCompleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_right));
-            tabCompleted.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        } else if (view.getId() == R.id.tab_my_order2) {
-            tabAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_left));
-            tabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            tabPending.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_mid));
-            tabPending.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            tabCompleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_right_press));
-            tabCompleted.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // A view with any id other than the three tabs leaves all three tabs untouched.
+        int id = view.getId();
+        if (id != R.id.tab_my_order0 && id != R.id.tab_my_order1 && id != R.id.tab_my_order2) {
+            return;
         }
+        boolean allSelected = id == R.id.tab_my_order0;
+        boolean pendingSelected = id == R.id.tab_my_order1;
+        boolean completedSelected = id == R.id.tab_my_order2;
+        styleTab(tabAll, allSelected ? R.drawable.shape_tab_left_press : R.drawable.shape_tab_left, allSelected);
+        styleTab(tabPending, pendingSelected ? R.drawable.shape_tab_mid_press : R.drawable.shape_tab_mid, pendingSelected);
+        styleTab(tabCompleted, completedSelected ? R.drawable.shape_tab_right_press : R.drawable.shape_tab_right, completedSelected);
     }
 
     private ListView orderListView;
@@ -166,6 +153,14 @@
     }
 
     /**
+     * Gives one tab the given background and white text when selected, grey text otherwise.
+     */
+    private void styleTab(TextView tab, int drawableRes, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.grey));
+    }
+
+    /**
      * Posts store_id and status to the offline-list URL. The callback gets the fragment and the
      * caller's label; send only schedules the request, so this returns before any response.
      */
